Reading the transaction table in getTransData is written out many times over. The check for the special bank code and the two account numbers that lack a value-date column is repeated for every field. The same XPath expression is pasted for each cell. The conversion of a dd.MM.yyyy text into a date appears three times. Changing the column layout, or adding another account without a value-date column, means editing several places that have to stay identical. The reading logic should exist once. The results, the log lines and the error messages must stay exactly as they are.

For each result row, the extraction loop reads six fields from the table. Every read is the same long expression: getFirstByXPath with "(//tr[@data-ri='" + i + "']//td)[n]//span[2]", cast to HtmlSpan, asNormalizedText, then StringCharUtils.shrinkString. Only the cell number n changes. The same expression is also used once more in the paging branch to read the first cell of the last row, at data-ri transCount - 1.

Around these reads sits the condition BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" ). It is written five times, once each for value date, type, sender, purpose and amount. A comment warns that it must stay identical in all of them. Apart from the value-date pair, each if/else pair differs only in the cell number, and the else side is always one higher. Apart from the value date, where the booking date is copied, the condition does nothing but shift the column by one. A warning comment is a weak safeguard against five copies drifting apart.

The date conversion is repeated in the same way. In the paging branch, lastBelegData.substring ( 0, 10 ).split ( "\\." ) is fed into SysUtils.getDate as year, month minus one, and day. The matrix parsing repeats the identical steps for the first field (the booking date) and for the second field (the value date). The two outer variables arraydatum and arrayvaluta exist only to carry the split parts between the two statements.

My plan is two small private static helpers at the end of the class. readCell takes the page, the row index and the XPath cell number (counted from 1) and returns the shrunk text of the second span. parseDayMonthYear takes a text and returns the Date built from its first ten characters. Both are declared throws Exception. I have not checked whether shrinkString or SysUtils.getDate declare checked exceptions, and every call site already sits inside a try that catches Exception, so this costs nothing.

For the column layout, the row loop computes the condition once per row into a local noValutaColumn, plus a columnShift of 1 or 0. The value date keeps its if/else: copy the booking date, or read cell 2. Type, sender, purpose and amount then read cells 3, 4, 5 and 6 minus columnShift. An account without a value-date column therefore reads cells 2, 3, 4 and 5, exactly as the old true branches did. Every other account reads 3, 4, 5 and 6, exactly as the old false branches did.

I could hoist the condition above the while loop, since BLZ and kontonummer are final parameters. I prefer to evaluate it inside the row loop, right after the lastBelegData skip check, where the first copy of the condition sits today. If BLZ were null, the old code would throw the NullPointerException only when a row is actually processed. That exception lands in the row try and comes out with the message "Die Transaktionsdaten konnten nicht ohne Fehler ausgelesen werden". If I hoisted the check, a null BLZ would fail earlier, reach the outer catch with the general prefix, and fail even when the table is empty. Keeping the check at its old position keeps the error message and the timing unchanged. Evaluating it once per row instead of five times is still a clear gain.

I also considered a small lookup table of cell numbers per field. With only two layouts that differ by a constant offset, a single shift is easier to read. It matches the comment's own description: "every later column is read one cell further left". A table would hide that simple rule.

The log lines keep their order and text. The valutaData line comes after the value-date read, followed by the artData line, the accData line for the sender, the zweckData line and the saldoData line. The old sender branches each had their own LogDebug call. Both logged the same text, so one call after the read is equivalent.

Example: a row in account 0011218055 with data-ri 7. Today the type comes from "(//tr[@data-ri='7']//td)[2]//span[2]", sender from [3], purpose from [4] and amount from [5], and the value date is the booking date. With columnShift 1, readCell ( dataPage, 7, 3 - 1 ) gives the same cell 2 expression, and likewise 3, 4 and 5, while the value date is still belegData. For BLZ 12345678 and any other account number, columnShift is 0. The reads are cells 3 to 6 and the value date comes from cell 2, as in the present else branches.

In the paging branch, lastBelegData becomes readCell ( dataPage, transCount - 1, 1 ). With transCount 50 this is "(//tr[@data-ri='49']//td)[1]//span[2]", the same string as before. If that text is "05.03.2024 Gutschrift", parseDayMonthYear takes "05.03.2024", splits it into 05, 03 and 2024, and calls SysUtils.getDate ( 2024, 2, 5 ), exactly what the inline code produced. nextFromDate is formatted from that Date as before, so the comparison with fromDateSimple and the day-advance branch do not change.

The edge cases carry over because the helpers contain the same statements. A text shorter than ten characters still throws StringIndexOutOfBoundsException from substring. A text without two dots still throws ArrayIndexOutOfBoundsException on parts[2]. A non-numeric part still throws NumberFormatException. In the paging branch these are wrapped by the row try. In the matrix parsing they are wrapped by the "Exception beim Verarbeiten/Auslesen des RAW-Kontoauszugs-Array" try. That remains true even though the exception now comes from inside a helper. The stack trace in the message gains one frame, and the message prefixes are unchanged. A missing span still causes a NullPointerException from the cast result's asNormalizedText call, now thrown inside readCell and caught by the same try.

Dropping the outer arraydatum and arrayvaluta declarations is safe. After the change they have no readers, and the paging branch declares its own local arraydatum inside the while loop, which disappears as well. CheckColumn, date and valuedDate remain, because the float check and the list filling still use them.

Some comments have to follow the code. The comment above the value-date read loses its claim that the condition is repeated for every field and must be kept identical, and instead names the shift. The paging comment about splitting into year, zero-based month and day moves into the helper's doc comment. The comment in the matrix parsing that a short first field aborts the call stays true, and I keep it next to the parseDayMonthYear call.

A test should feed a small HtmlUnit page with two rows through both layouts. Once with BLZ 51430300 and once with an ordinary bank code, it should assert that the six CSV fields of each row are the same as before. For the paging branch it should cover a truncated page whose last row lies on the start date and one whose last row lies later. The first must advance fromDateSimple by one day, the second must set it to the last date. A direct check of parseDayMonthYear with "31.12.2023 x" should give 31 December 2023. A text of "1.1.2024" should give the same index error as before.

@@ -243,12 +243,10 @@
 						// exactly that text are skipped in this pass, including the last row
 						// itself, because the next pass starts on that date and picks them up,
 						// unless that date is already the start date.
-						lastBelegData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + ( transCount - 1 ) + "']//td)[1]//span[2]" ) ).asNormalizedText() );
-						// The first ten characters are split at the dots into day, month and year.
-						// These are passed to SysUtils.getDate as year, zero-based month (month
-						// minus one) and day.
-						final String[] arraydatum = lastBelegData.substring ( 0, 10 ).split ( "\\." );
-						final Date lastDate = SysUtils.getDate ( Integer.parseInt ( arraydatum[2], 10 ), ( Integer.parseInt ( arraydatum[1], 10 ) - 1 ), Integer.parseInt ( arraydatum[0], 10 ) );
+						lastBelegData = readCell ( dataPage, transCount - 1, 1 );
+						// The date is read from the first ten characters of that text, the same
+						// way as the booking and value dates of the parsed rows.
+						final Date lastDate = parseDayMonthYear ( lastBelegData );
 
 						// Formatting back to dd.MM.yyyy gives a string that can be compared with
 						// fromDateSimple. The comparison is textual, so it only matches if the
@@ -303,7 +301,7 @@
 
 						// The second span of a row's first cell holds the booking date text, which
 						// the parser later reads as dd.MM.yyyy from its first ten characters.
-						belegData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[1]//span[2]" ) ).asNormalizedText() );
+						belegData = readCell ( dataPage, i, 1 );
 						LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "belegData: " + belegData );
 						// equals returns false for a null lastBelegData, so rows are only skipped
 						// on a truncated pass that moves the start to this date.
@@ -314,53 +312,25 @@
 						// For this bank code or either of these account numbers, the table has no
 						// separate value-date column. The booking date is reused as value date,
 						// and every later column is read one cell further left (cells 2 to 5
-						// instead of 3 to 6). The same condition is repeated for each field below
-						// and must stay identical in all of them.
-						if ( BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" ) )
+						// instead of 3 to 6), which columnShift accounts for.
+						final boolean noValutaColumn = BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" );
+						final int columnShift = noValutaColumn ? 1 : 0;
+						if ( noValutaColumn )
 						{
 							valutaData = belegData;
 						}
 						else
 						{
-							valutaData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[2]//span[2]" ) ).asNormalizedText() );
+							valutaData = readCell ( dataPage, i, 2 );
 						}
 						LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "valutaData: " + valutaData );
-						if ( BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" ) )
-						{
-							artData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[2]//span[2]" ) ).asNormalizedText() );
-						}
-						else
-						{
-							artData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[3]//span[2]" ) ).asNormalizedText() );
-						}
+						artData = readCell ( dataPage, i, 3 - columnShift );
 						LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "artData: " + artData );
-						if ( BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" ) )
-						{
-							senderData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[3]//span[2]" ) ).asNormalizedText() );
-							LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "accData: " + senderData );
-						}
-						else
-						{
-							senderData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[4]//span[2]" ) ).asNormalizedText() );
-							LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "accData: " + senderData );
-						}
-						if ( BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" ) )
-						{
-							zweckData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[4]//span[2]" ) ).asNormalizedText() );
-						}
-						else
-						{
-							zweckData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[5]//span[2]" ) ).asNormalizedText() );
-						}
+						senderData = readCell ( dataPage, i, 4 - columnShift );
+						LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "accData: " + senderData );
+						zweckData = readCell ( dataPage, i, 5 - columnShift );
 						LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "zweckData: " + zweckData );
-						if ( BLZ.equals ( "51430300" ) || kontonummer.equals ( "0011218055" ) || kontonummer.equals ( "0011218205" ) )
-						{
-							saldoData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[5]//span[2]" ) ).asNormalizedText() );
-						}
-						else
-						{
-							saldoData = StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + i + "']//td)[6]//span[2]" ) ).asNormalizedText() );
-						}
+						saldoData = readCell ( dataPage, i, 6 - columnShift );
 						LogDebug.invoke ( LogDebug, "[WebSync:IkanoBank] " + getLogMethod + "saldoData: " + saldoData );
 
 						// Appends one CSV line whose six fields follow the header's column order.
@@ -412,8 +382,6 @@
 			float testnumber = 0;
 
 			String[] CheckColumn = null;
-			String[] arraydatum = null;
-			String[] arrayvaluta = null;
 			double betrag = 0;
 			Date date = null;
 			Date valuedDate = null;
@@ -473,19 +441,17 @@
 					transactionDataList.add ( new ArrayList() );
 
 					// Datum
-					arraydatum = ( matrixArrayData[ i ][ 0 ] ).substring ( 0, 10 ).split ( "\\." );
 					// Uses the same day, month, year split as the paging code. A first field
 					// shorter than ten characters throws here and aborts the call rather than
 					// skipping the row.
-					date = SysUtils.getDate ( Integer.parseInt ( arraydatum[2], 10 ), ( ( Integer.parseInt ( arraydatum[1], 10 ) ) - 1 ), Integer.parseInt ( arraydatum[0], 10 ) );
+					date = parseDayMonthYear ( matrixArrayData[ i ][ 0 ] );
 					( ( ArrayList ) transactionDataList.get ( arrayRowCount ) ).add ( date );
 					LogTrace.invoke ( LogTrace, "[WebSync:IkanoBank] " + getLogMethod + "transactionDataList[" + arrayRowCount + "][0]  hat nun folgenden Inhalt: (Datum)               : " + ( ( ArrayList ) transactionDataList.get ( arrayRowCount ) ).get ( 0 ) );
 
 					// Valuta
-					arrayvaluta = ( matrixArrayData[ i ][ 1 ] ).substring ( 0, 10 ).split ( "\\." );
 					// The value date comes from the second field, which for the special-cased
 					// accounts holds the booking date copied earlier.
-					valuedDate = SysUtils.getDate ( Integer.parseInt ( arrayvaluta[2], 10 ), ( ( Integer.parseInt ( arrayvaluta[1], 10 ) ) - 1 ), Integer.parseInt ( arrayvaluta[0], 10 ) );
+					valuedDate = parseDayMonthYear ( matrixArrayData[ i ][ 1 ] );
 					( ( ArrayList ) transactionDataList.get ( arrayRowCount ) ).add ( valuedDate );
 					LogTrace.invoke ( LogTrace, "[WebSync:IkanoBank] " + getLogMethod + "transactionDataList[" + arrayRowCount + "][1]  hat nun folgenden Inhalt: (Valuta)              : " + ( ( ArrayList ) transactionDataList.get ( arrayRowCount ) ).get ( 1 ) );
 
@@ -686,4 +652,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the second span in the given cell of the result row whose data-ri
+	 * attribute equals row, shrunk by StringCharUtils.shrinkString. Cells are counted from 1 as in
+	 * XPath. A missing span ends in a NullPointerException, which the callers wrap into their own
+	 * error message.
+	 */
+	private static String readCell ( final HtmlPage dataPage, final int row, final int column ) throws Exception
+	{
+		return StringCharUtils.shrinkString ( ( ( HtmlSpan ) dataPage.getFirstByXPath ( "(//tr[@data-ri='" + row + "']//td)[" + column + "]//span[2]" ) ).asNormalizedText() );
+	}
+
+	/**
+	 * Builds a Date from the first ten characters of dateText, read as dd.MM.yyyy. They are split
+	 * at the dots into day, month and year, which are passed to SysUtils.getDate as year,
+	 * zero-based month (month minus one) and day. A shorter text, missing parts or non-numeric
+	 * parts throw the usual runtime exceptions.
+	 */
+	private static Date parseDayMonthYear ( final String dateText ) throws Exception
+	{
+		final String[] parts = dateText.substring ( 0, 10 ).split ( "\\." );
+		return SysUtils.getDate ( Integer.parseInt ( parts[2], 10 ), ( Integer.parseInt ( parts[1], 10 ) - 1 ), Integer.parseInt ( parts[0], 10 ) );
+	}
 }
